The shared test helpers for the stand-in server break in unhelpful ways when something at their edges goes wrong.

A second start leaves the first stand-in running. A permission request that carries no list crashes deep inside the shadow. A phone written with a leading + never finds its SMS code. Asking for a code after the server stopped gives a bare null-pointer error. A short phone or an empty password ends in an index error or a long wait.

Each of these should either behave correctly or fail at once with a message that says what went wrong.

This class is the common ground of the app's tests. `start()` sets up a stand-in and resets the app's singletons. `stop()` cancels the app's calls and stops the stand-in. `grantAsked` plays the system's permission dialog. `smsCode` digs the last code out of the server's log. `loggedInMain` prepares a phone that logged in before and waits until `MainActivity` has logged in by itself. Every test class leans on these, so any failure inside them shows up far from its cause.

Take `start()` first. It assigns `server = StandInServer.start()` without looking at what `server` held before. Tests probably pair `Host.start()` and `Host.stop()` in their setup and teardown. Even so, nothing stops `start()` from being called while a stand-in is still live. In that case the old one keeps running unreferenced, its calls are never cancelled, and a late answer from it could land in the new test. The fix is to call the class's own `stop()` first whenever `server` is non-null. That also cancels the dispatcher's calls, which is exactly the clean-up the new test needs. I guard on `server != null` rather than calling `stop()` unconditionally, so a first start does nothing new. The javadoc of `start()` gets a sentence saying so.

In `grantAsked`, the intent's `"permissions"` extra goes straight into `grantPermissions`. If the permission screen was started without that extra, `getStringArrayExtra` returns null. The shadow probably dereferences the varargs array and throws a NullPointerException with nothing that points at the missing list. An empty array is no better: nothing gets granted, and the test carries on as if the request were handled.

I read the array once and assert that it is neither null nor empty, with a message naming the problem. Then I pass the same array on. For every request that carries permissions today, the behaviour is identical.

`smsCode` builds its pattern by plain concatenation: `"SMS to " + phone + ": (\\d{6})"`. That is fine for the all-digit numbers used today, but the phone is treated as regex syntax. Take "+8613812345678". The pattern reads "SMS to", then a space one or more times, then "8613812345678: ". It needs the spaces immediately followed by the digits, with no plus, so it never matches "SMS to +8613812345678: 123456", and the helper returns null. A phone containing an unmatched parenthesis would instead throw a PatternSyntaxException.

With `Pattern.quote(phone)`, the same log line yields "123456". For "13812345678" the quoted and unquoted patterns match the same text, so the codes the existing tests read do not change.

The other weakness there is `server.log()`. Called after `stop()`, `server` is null and the helper dies with a NullPointerException. I add a small private helper, `running(helper)`, that asserts a stand-in exists and returns it. Its message says the helper needs the stand-in and that `Host.start()` was not called or `Host.stop()` already was. `smsCode` reads the log through it.

I keep the "null when no message was sent" result. A test may well rely on that to check that no SMS went out, and the javadoc now states it.

`loggedInMain` has two sharp edges. The masked label is computed as `phone.substring(0, 3) + "****" + phone.substring(7)`. For a phone like "12345", `substring(7)` throws StringIndexOutOfBoundsException; for "" even `substring(0, 3)` does. The masking moves into a private `masked(phone)`. It asserts a non-null phone of at least seven characters and names the offending value, then masks exactly as before. For "13812345678" it still gives "138****5678", so the label the wait compares against is unchanged.

I deliberately do not require eleven digits. The other accounts the tests log in with are probably mobile numbers, but I cannot be sure every one has eleven digits. The present mask works for any length from seven up, so refusing more than what would throw could break a test that passes now.

The second edge is the password. With an empty or null password, the app probably has nothing to log in with, and `Screens.waitFor` would just run out before the assertion fails. I assert a non-empty password at the top, next to the `running("loggedInMain")` check. Without a stand-in, `HttpUrl.URL_BASE` still points at whatever an earlier start left there, and the wait would likewise only time out.

Computing `masked` at the top, before the account is saved, has two effects. Invalid input leaves `UserManager` untouched. The later `String masked = ...` line goes away, and the lambda still captures an effectively final local.

I considered other shapes. One was making `smsCode` assert that a code exists instead of returning null. That would change what callers get, and tests typing the code would fail just as clearly on a null. Another was adding a lookahead so exactly six digits are taken. That would change results if the server ever sent longer codes, and nothing asks for it.

I also thought about putting the null check on `server` into each helper by hand. The shared `running` helper keeps the message uniform and names the caller. It is private, so `Host.server`, `PHONE`, `PWD` and every public signature stay as they are, and `Host.server.url()` and `Host.server.records()` keep working for the tests.

Nothing new needs importing. `assertTrue` is already statically imported and serves for every check, and `Pattern` is already imported.

A test of these helpers should pin down several things. `smsCode("+8613812345678")` must find the code in a log line "SMS to +8613812345678: 654321". `smsCode` after `stop()` must fail with the stand-in message rather than a NullPointerException. Two successive `start()` calls must leave only the second stand-in reachable, with the first one stopped. `loggedInMain("12345", PWD)` and `loggedInMain(PHONE, "")` must fail immediately with their messages rather than after the wait. And `loggedInMain(PHONE, PWD)` must still return a logged-in `MainActivity` showing "138****5678".

@@ -45,9 +45,14 @@
     /**
      * Starts a fresh stand-in, points the app at it, and leaves the agreement accepted. The app's
      * static state that outlives a test (the last tap, ButterKnife's click guard, the server's
-     * settings) goes back to that of a fresh start.
+     * settings) goes back to that of a fresh start. A stand-in still running from before (an
+     * earlier test failed before its stop(), or start() came twice) is stopped first, with the
+     * app's calls to it, so that its log, records and late answers do not leak into this test.
      */
     public static StandInServer start() {
+        if (server != null) {
+            stop();
+        }
         ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setField(PicLoadManager.getInstance(), "settingInfo", null);
@@ -82,14 +87,24 @@
      */
     public static void grantAsked(Activity from) {
         Intent ask = Screens.started(from, BasePermissionActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.getStringArrayExtra("permissions"));
+        String[] asked = ask.getStringArrayExtra("permissions");
+        // A request without its list would otherwise end in a NullPointerException inside the
+        // shadow, and an empty one would grant nothing while the test goes on as if it had.
+        assertTrue("the permission screen was started without permissions to ask for",
+                asked != null && asked.length > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         Robolectric.buildActivity(BasePermissionActivity.class, ask).setup();
     }
 
-    /** The code of the last text message the server sent to this phone. */
+    /**
+     * The code of the last text message the server sent to this phone, or null if it sent none.
+     * The phone is matched as written, so one with a leading + (or any other sign a pattern
+     * would read as syntax) finds its messages too. Asked after stop(), it fails saying so.
+     */
     public static String smsCode(String phone) {
         String code = null;
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(String.join("\n", server.log()));
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})")
+                .matcher(String.join("\n", running("smsCode").log()));
         while (m.find()) {
             code = m.group(1);
         }
@@ -101,6 +116,11 @@
      * LoginActivity leaves them. MainActivity then logs in by itself; returns it once it has.
      */
     public static MainActivity loggedInMain(String phone, String pwd) {
+        running("loggedInMain");
+        String masked = masked(phone);
+        // Without a saved password the app has nothing to log in with, and the wait below would
+        // only run out; refused here, the test says why at once.
+        assertTrue("a saved password to log in with", pwd != null && !pwd.isEmpty());
         UserInfo saved = new UserInfo();
         saved.setPhone(phone);
         saved.setPwd(pwd);
@@ -110,7 +130,6 @@
         UserManager.getInstance().setToken("");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView label = main.findViewById(R.id.tv_userlogo);
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         // The login also fetches the account's info, whose answer logs in again: it is waited for,
         // so that nothing the test does next (logging out) is undone by it. OkHttp counts a call
         // as running until its callback is posted, and the last idle runs that callback.
@@ -120,4 +139,22 @@
         Screens.idle();
         return main;
     }
+
+    /** The stand-in the app is pointed at; a helper that needs it fails clearly without one. */
+    private static StandInServer running(String helper) {
+        assertTrue(helper + " needs the stand-in: Host.start() was not called, or Host.stop() already was",
+                server != null);
+        return server;
+    }
+
+    /**
+     * The phone as the main screen shows it once logged in: the first three characters, four
+     * stars, then everything from the eighth on. A phone shorter than seven characters cannot be
+     * masked so and is refused with its value, instead of a bare StringIndexOutOfBoundsException.
+     */
+    private static String masked(String phone) {
+        assertTrue("a phone of at least seven characters to log in with, not \"" + phone + "\"",
+                phone != null && phone.length() >= 7);
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
